Gift banners on the live overlay misbehave when gifts arrive close together. A banner that is already sliding out still counts towards the limit of three, can be picked for removal again, and still absorbs repeat gifts that then vanish with it. When room is needed, only the first two banners are compared, so the stalest can stay. Every new banner also shares one slide-in, so arrivals disturb each other. A departing banner should be finished with, the longest-idle one should make way, and each should slide in independently. Viewers should see every gift.

The overlay keeps gift banners as children of `ll_gift_group`. Each banner's root view carries a string tag made of the gift tag and the sender code, and its `iv_gift` image carries a time stamp as its own tag. When a gift comes in, `showGift` looks for a banner with the matching string tag and treats a miss as a new gift. Before a new gift gets its banner, the code checks whether at least three children exist and, if so, sends one away.

The trouble starts with how a banner goes away. `removeGiftView` takes an index, fetches the child and plays an out animation, and the view leaves the container only when that animation ends. For that whole interval the departing banner is still a child, still has its string tag and still has its old stamp. Nothing tells the rest of the code that it is on its way out, so three decisions are made on stale information: whether there is room, which banner to evict, and whether a gift belongs to an existing banner.

A short burst shows the first two. Say A, B and C are on show with stamps 1000, 1100 and 1200, and D arrives at 1300. The child count is 3, 1000 > 1100 is false, so child 0 is told to leave and D is added, giving four children. E arrives at 1350, before A's animation has finished. The count is 4, the same comparison gives the same answer, and A is sent away a second time with a fresh animation. Once A has gone, B, C, D and E all remain, one more than the limit intends, and each further gift in the burst adds another.

The comparison is also too narrow. It reads only the stamps of children 0 and 1. With stamps 5000, 4500 and 3000 and a new gift at 5500, 5000 > 4500 is true, so child 1 goes, although child 2 has been idle for 2500 ms and child 1 for only 1000 ms. The order of children is the order of arrival, while repeat gifts refresh the stamps, so the third banner can easily be the stalest one.

The third decision is the one a viewer would mind most. If a sender repeats a gift while their banner is sliding out, the tag lookup still finds that banner. The gift is credited to a view that disappears a moment later, so it is effectively never shown.

The slide-in has a related weakness. `inAnim` is a single field reused for every new banner, and each arrival also replaces its listener. If D and E arrive while D is still moving, E restarts the very object that is driving D, and the callback prepared for D's count is overwritten by E's. D can jump back, and its callback never runs. The out animation does not suffer from this, because `removeGiftView` already loads its own copy for every removal. Doing the same on the way in is the obvious symmetry.

I want one clear notion of a banner that is active, and I want it to end the moment removal begins. The simplest marker is the string tag itself: clearing it at the start of `removeGiftView` means the existing lookup in `showGift` stops finding that banner with no further condition. Every banner is created with a string tag, and string concatenation never yields null, so a null tag can safely mean "leaving". A small helper then collects the children that still have a tag, and both the eviction and the periodic sweep work from that list.

The alternative I considered is a separate record per banner, held in a map on the fragment, with the view, count and stamp in typed fields. It would read better than casting tags, but it creates a second source of truth beside the view tree. If the fragment's view is ever rebuilt while the fragment object survives, the map would point at banners from the old view and would need clearing at the right moment. State that lives in the views goes away with the views, so I stay with tags and confine the time stamp cast to one helper.

I also thought about reviving a departing banner when its sender repeats the gift, rather than opening a new one. That would mean cancelling the out animation without its end callback pulling the view, which is fiddly. It would also blur the rule that a banner ends after its idle time. A fresh banner is easier to explain: once the old one starts to leave, its run is over and the next gift begins a new run. The visible consequence is that the count does not carry over, and for a moment the old and new banners of the same sender can both be on screen.

With this in place the burst goes differently. D arrives with three active banners, so A, the oldest, loses its tag and starts to leave, and B, C and D are active. E arrives, the active list again has three entries, and B at 1100 is now the oldest, so B leaves and C, D and E stay. In the second example all three stamps are considered and the banner at 3000 is chosen. When two stamps are equal, the strict less-than keeps the earlier child as the candidate, which matches what the present comparison does for the first two.

The limit therefore applies to active banners only. The container can briefly hold more than three children while some slide out, which already happens today with the fourth gift. I prefer that to pulling evicted banners abruptly, since the slide-out is plainly the intended look. The limit of three gets a name, because it now has a precise meaning worth stating in one place.

The sweep keeps its period and its threshold of 3000 ms. The only difference is that it walks the active banners instead of every child index, so a banner evicted just before a tick does not have its out animation started over. The list is a snapshot, so clearing tags while walking it is harmless. Because `removeGiftView` now takes the view itself, no index can drift between choosing a banner and removing it.

Some surroundings have to follow. The shared `inAnim` and `outAnim` fields have no role left once each banner loads its own slide-in, and the `TranslateAnimation` import goes with them. `initAnim` then only creates the number animation, and the description above `initData` must say so rather than speak of loaded animations. `showGift` keeps its signature, and `InteractiveFrag` goes on passing it the same bean. The number animation remains one shared object, so two slide-ins that end together probably still show only one full pulse; I leave that alone.

A test should drive `showGift` on the main thread with controlled stamps. It should pin that a burst of five different gifts leaves exactly the last three active, that the lowest stamp is evicted wherever it sits, and that a gift repeated during the slide-out produces a new active banner and leaves the departing one untouched. It should also check that two new gifts in quick succession hold different animation objects, and that a sweep over a departing banner does not replace its animation.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,10 +136,9 @@
      */
     private List<ChartBean> messageData = new LinkedList<>();
     /**
-     * One shared instance plays the slide-in for every new gift banner.
-     */
-    private TranslateAnimation inAnim;
-    private TranslateAnimation outAnim;
+     * Most gift banners active at once; banners that are already sliding out do not count.
+     */
+    private static final int MAX_GIFT_BANNERS = 3;
     /**
      * Created in clearTiming and cancelled and set to null in onPause.
      */
@@ -408,9 +406,9 @@
 
     /**
      * Loads the viewer's code, name and avatar from preferences, attaches to the host, fills the
-     * anchor header, then starts the audience query, seeds the chat, registers listeners and loads
-     * animations. showGift depends on the animations loaded here, so gifts cannot be shown before
-     * this runs.
+     * anchor header, then starts the audience query, seeds the chat, registers listeners and makes
+     * the number animation. showGift plays that animation on the gift count, so it must not be
+     * called before this runs.
      */
     private void initData() {
         SharedPreferences sp = pContext.getSharedPreferences("zhwzbusers", 0);
@@ -498,10 +496,7 @@
 
     private void initAnim() {
         giftNumberAnim = new NumberAnim();// 礼物数量动画
-        // The casts require both anim resources to define translate animations; any other type
-        // throws here.
-        inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.gift_in);
-        outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.gift_out);
+        // The slide-in and slide-out are loaded per banner, in showGift and removeGiftView.
     }
 
     /**
@@ -513,20 +508,17 @@
             String tag = gift.gifttag + gift.uecode; // 礼物创造出来的独一无二的标签
             View showGiftView = ll_gift_group.findViewWithTag(tag); // 不为空的话就说明有该礼物
             if (showGiftView == null) { // 为空，说明是新礼物
-                // Removal waits for the out animation to finish, so the child count can still read
-                // 3 or more while an evicted banner is leaving.
-                if (ll_gift_group.getChildCount() >= 3) {
-                    // Compares the time stamps of the first two banners and removes the older one.
-                    // Example: child 0 stamped 1000 and child 1 stamped 2000 gives 1000 > 2000
-                    // false, so child 0 goes.
-                    if (((Long) ((ImageView) ll_gift_group.getChildAt(0).findViewById(R.id.iv_gift)).getTag()) > ((Long) ((ImageView) ll_gift_group.getChildAt(1).findViewById(R.id.iv_gift)).getTag())) {
-                        removeGiftView(1);
-                    } else {
-                        removeGiftView(0);
-                    }
+                // Only active banners take up room. An evicted one stays a child until its out
+                // animation ends, so the container can briefly hold more than the limit.
+                List<View> activeViews = getActiveGiftViews();
+                if (activeViews.size() >= MAX_GIFT_BANNERS) {
+                    removeGiftView(getOldestGiftView(activeViews));
                 }
                 View giftView = getNewGiftView(gift); // 获取到一个新的礼物布局(新的礼物)
                 ll_gift_group.addView(giftView);
+                // Each banner loads its own slide-in, so a gift that arrives while another banner
+                // is still moving neither restarts that banner nor replaces its listener.
+                Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.gift_in);
                 giftView.startAnimation(inAnim);
                 final MagicTextView mtv_giftNum = giftView.findViewById(R.id.mtv_giftNum); // 礼物数量
                 // 监听器
@@ -613,11 +605,51 @@
     }
 
     /**
+     * Lists the banners that are still active, in display order. A banner that is sliding out has
+     * lost its tag in removeGiftView and is left out. The list is a snapshot, so banners may be
+     * removed while it is being walked.
+     */
+    private List<View> getActiveGiftViews() {
+        List<View> activeViews = new ArrayList<>();
+        for (int i = 0; i < ll_gift_group.getChildCount(); i++) {
+            View child = ll_gift_group.getChildAt(i);
+            if (child.getTag() != null) {
+                activeViews.add(child);
+            }
+        }
+        return activeViews;
+    }
+
+    /**
+     * Picks the banner that has gone longest without a gift; of equal stamps the first one wins.
+     * Example: stamps 5000, 4500 and 3000 give the third banner. The list must not be empty.
+     */
+    private View getOldestGiftView(List<View> giftViews) {
+        View oldest = giftViews.get(0);
+        for (View giftView : giftViews) {
+            if (getGiftTime(giftView) < getGiftTime(oldest)) {
+                oldest = giftView;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Time of the banner's latest gift, kept as a Long in the tag of its gift icon.
+     */
+    private long getGiftTime(View giftView) {
+        ImageView iv_gift = giftView.findViewById(R.id.iv_gift);
+        return (Long) iv_gift.getTag();
+    }
+
+    /**
      * 移除礼物布局
      */
-    private void removeGiftView(final int index) {
-        // The view is captured now and that same view is removed when the out animation ends.
-        final View removeGiftView = ll_gift_group.getChildAt(index);
+    private void removeGiftView(final View removeGiftView) {
+        // Without its tag the banner is no longer active: a repeat gift opens a new banner, and
+        // neither the eviction nor the sweep picks this one again. The view itself is removed
+        // when the out animation ends.
+        removeGiftView.setTag(null);
         // Each removal loads its own out animation, so overlapping removals keep their own
         // listener.
         final Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.gift_out);
@@ -685,13 +717,11 @@
                     @Override
                     public void run() {
                         // 每三秒检测一次，移除超过三秒未更新的礼物
-                        int count = ll_gift_group.getChildCount();
                         long currentTime = System.currentTimeMillis();
-                        for (int i = 0; i < count; i++) {
-                            long second = currentTime - ((long) ((ImageView) ll_gift_group.getChildAt(i).findViewById(R.id.iv_gift)).getTag());
-                            if (second >= 3000) {
+                        for (View giftView : getActiveGiftViews()) {
+                            if (currentTime - getGiftTime(giftView) >= 3000) {
                                 // 移除
-                                removeGiftView(i);
+                                removeGiftView(giftView);
                             }
                         }
                     }
